The pinned section header in the file browser list misbehaves in several ways. It can stay pushed halfway up when no label row is pushing it. It is never pushed up when the section whose label is scrolling off is short. It is not drawn at all if the list opens in the middle of a long section. Its text is laid out at the wrong size. Taps are judged against the full header height even when the header is partly pushed off, which swallows clicks on the next label row. The header should follow what is on screen in each frame, and only the part that is drawn should take taps.

Today dispatchDraw walks the visible children, takes the first one whose tag is a label, and stores it in labelItemView. It also stores that row's measured height in labelHeight. Later it reads labelItemView.getTop() into the field labelTop and derives the push-up offset from it. If no label row is visible in a frame, labelItemView and labelHeight are not touched, so they keep whatever an earlier frame left in them.

That is the first real fault. labelItemView is a reference to a child view the ListView may since have detached and recycled. labelTop is also only written inside the "if (labelItemView != null)" branch. Suppose one frame has a label at top 20 with labelHeight 48, which gives an offset of -28. A fling then lands the list inside a long section with no label row on screen. labelTop still holds 20, or whatever top the recycled view now reports. The condition labelTop > 0 && labelTop < labelHeight still holds, so the header is drawn 28 pixels too high although nothing is pushing it. In that frame the offset should be 0.

The second fault is how the pushing row is chosen. The loop breaks at the first label child, even when that is child 0 and already scrolling off the top with a negative top. Then labelTop is negative and the offset stays 0. A second label row further down, which belongs to the next section, is never looked at. When a section holds only a few rows, the header simply overlaps the incoming label instead of being pushed.

Third, labelHeight stays -1 until some label row has been on screen. If the first frame in mode 2 shows only items of a long section, labelBottom becomes listTop - 1. labelView is then measured with -1 and laid out with a negative height, so nothing shows. The tap test e.getY() < labelHeight can never succeed either. The header only appears once the user happens to scroll a label row into view.

Fourth, labelView.measure(listRight - listLeft, labelHeight) passes plain pixel sizes where View.measure expects MeasureSpecs. A plain 720 or 48 has no mode bits, so both read as UNSPECIFIED with those sizes. The TextView inside measures itself as if it had unlimited width. layout then forces the real bounds, but the text layout was built for a different width, so long folder names are not wrapped or ellipsized to the list width. Building EXACTLY specs from the width and labelHeight fixes this. It also makes the left and top passed to layout irrelevant, because View.draw paints at the canvas origin anyway and the header's place comes only from the translate. So I lay it out at 0,0 with the same width and height as before, and it appears where it always did.

Fifth, the tap. onSingleTapUp accepts any y below labelHeight. When the header is pushed up by 28 pixels, only the strip from 0 to 20 still shows it, and the incoming label row starts at 20. A tap at y 30 lands on that real row, but 30 < 48 holds, so listener.onDone() runs and returning true swallows the row click. The tap area should be the strip that was actually painted as the header in the last frame.

My approach is to compute everything from the rows laid out in the current frame and keep no view reference across frames. A small helper, findLabelViewFrom(minTop), returns the first child whose FileItem tag is a label and whose top is at least minTop. Called with Integer.MIN_VALUE it gives the first label row of the frame, and I take labelHeight from that row exactly as before. Called with 1 it gives the first label row whose top is strictly below the top edge, which is the row that can push the header. That matches the old labelTop > 0 test, but a label already scrolling off at child 0 no longer hides the next one. When no label row is visible the pushing row is null and the offset is 0, which fixes the stale case. labelItemView and labelTop go away, along with listTop and labelBottom, which the new drawing no longer needs.

I thought about keeping labelItemView and clearing it at the start of each frame. That only fixes the stale case, and a one-pass loop that stops at the first label cannot also find the pushing row. Two short scans over the handful of visible children cost nothing next to the drawing itself.

For the height before any label row has been seen, I measure labelView at the list width with an UNSPECIFIED height and use its natural height. This only runs while labelHeight is still not positive. Once a real label row shows up, its measured height takes over as before, so header and rows keep the same height in the usual case. If the width or height still comes out as zero or less, the frame draws no header.

The rule for the top of the list stays as it was: at first visible position 0, with the first label row's top above 0, no pinned header is drawn. The old code took that label from a possibly stale field; now it is the first label row of this frame. In that state the real label row stands in for the header. I record its top and bottom as the tappable strip, so tapping the folder label at the very top still fires onDone. A tap on a non-label row above it no longer does, which I accept because nothing header-like is drawn there.

The tap bounds live in two new fields, headerTop (inclusive) and headerBottom (exclusive). They are reset to 0 at the start of every dispatchDraw, so a frame that draws nothing, is in another mode, or has no children leaves an empty strip. When the header is drawn, the strip runs from 0 to labelHeight + labelOffset, which is exactly the painted part. Drawing and touch both run on the UI thread, so reading these fields from the gesture listener is safe. The fastScrollMode == 2 and non-empty adapter checks in onSingleTapUp stay where they are.

Some things stay as they are. The text still comes from adapter.findLabelOf on the first visible row's tag, and a null label still leaves the previous text. A tag that is not a FileItem still throws inside the try and is caught, so nothing is drawn in that frame. The save, translate and restore around labelView.draw are unchanged. getLabelHeight keeps its name and still returns labelHeight, which may now be set earlier than before. The class comment and the labelHeight comment both describe the old -1 rule and the first-row-only logic, so both need rewriting, and the tap comment needs to describe the painted strip.

Two worked cases. With labelHeight 48, child 0 a normal row, and a label row at top 20: before, offset -28, and a tap at y 30 fires onDone. After, offset -28, headerBottom 20, and the tap at 30 goes to the row. With no label row on screen right after such a frame: before, the offset is whatever the stale labelTop gives, possibly -28. After, the offset is 0 and the strip is 0 to 48.

A test should pin down a few cases. It should check an offset of 0 when no label row is visible, whatever earlier frames had. It should check push-up from the second label when child 0 is a label above the top. It should check that a non-zero header height exists on the very first frame with no label row. It should check that taps just below the pushed header reach the row. It should check that the top label at position 0 still counts as the header strip.

@@ -1,10 +1,12 @@
 /*
  * A ListView that draws a pinned section header over its top edge when fast-scroll mode 2 is set,
- * and turns a tap inside that header strip into the ActionCallback's onDone. dispatchDraw takes
- * the header height from the first visible label row and asks the adapter which label owns the
- * first visible item. It then draws a separately inflated labelView at the top, shifted up while
- * the next label row pushes in. initGestureListener must be called to install the tap handling.
- * labelHeight stays -1 until a label row has been drawn, so taps are ignored before then.
+ * and turns a tap inside that header strip into the ActionCallback's onDone. dispatchDraw asks the
+ * adapter which label owns the first visible item and draws a separately inflated labelView at the
+ * top, shifted up while the first label row below the top edge pushes in. Only rows laid out in the
+ * current frame are consulted. The header height comes from a visible label row, or from measuring
+ * labelView itself before any label row has been seen. The tappable strip is the part of the header
+ * drawn in the last frame, or the real label row while that row stands in for the header.
+ * initGestureListener must be called to install the tap handling.
  */
 package com.torbedor.iReader.local.ui;
 
@@ -53,9 +55,11 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			// A tap counts only inside the header strip, with a non-empty adapter and mode 2;
-			// returning true stops the ListView from treating it as a row click.
-			if (e.getY() < labelHeight)
+			// A tap counts only inside the strip the last frame showed as the header, with a
+			// non-empty adapter and mode 2; returning true stops the ListView from treating it as
+			// a row click. A pushed-up header only answers for the part still on screen.
+			float y = e.getY();
+			if (y >= headerTop && y < headerBottom)
 			{
 				Adapter adapter = LocalListView.this.getAdapter();
 				if (listener != null && adapter != null)
@@ -76,9 +80,9 @@
 	private ActionCallback listener;
 	private View                labelView;
 	private FileBrowserAdapter  adapter;
-	private View                labelItemView;
-	/**
-	 * Stays -1 until dispatchDraw measures a visible label row, and no tap y value is below -1.
+	/**
+	 * Height of the pinned header. Stays -1 until the first draw in mode 2, which takes it from a
+	 * visible label row or, when none is on screen yet, from measuring labelView at the list width.
 	 */
 	private int                 labelHeight = -1;
 	/**
@@ -88,12 +92,15 @@
 
 	private ListGestureDetector gestureDetector;
 	private LayoutInflater      inflater    = null;
-	private int listTop;
 	private int listLeft;
-	private int listRight; 
-	private int labelBottom;
-	private int labelTop;
+	private int listRight;
 	private int labelOffset;
+	/**
+	 * Top (inclusive) and bottom (exclusive) of the strip that acted as the header in the last
+	 * frame, in list coordinates. Both are 0 when no strip was shown, so no tap falls inside.
+	 */
+	private int headerTop;
+	private int headerBottom;
 
 	public LocalListView(Context context)
 	{
@@ -129,51 +136,57 @@
 	protected void dispatchDraw(Canvas canvas)
 	{
 		super.dispatchDraw(canvas);
+		// Cleared on every frame, so a tap only counts inside a strip drawn by this frame.
+		headerTop = 0;
+		headerBottom = 0;
 		if ((fastScrollMode == 2) && (getChildCount() > 0))
 		{
 			try
 			{
-				int childCount = getChildCount();
-				View childView;
-				// If no label row is visible, labelItemView and labelHeight keep the values from
-				// an earlier frame.
-				for (int i = 0; i < childCount; i++)
-				{
-					childView = getChildAt(i);
-					currentLabel = (FileItem) childView.getTag();
-					if (currentLabel.isLabel())
-					{
-						labelItemView = childView;
-						labelHeight = childView.getMeasuredHeight();
-						break;
-					}
-				}
 				adapter = (FileBrowserAdapter) getAdapter();
-				// The header text comes from the label owning the first visible row, not from the
-				// label found in the loop above.
+				// The header text comes from the label owning the first visible row.
 				currentLabel = (FileItem) getChildAt(0).getTag();
 				currentLabel = adapter.findLabelOf(currentLabel);
 
 				listLeft = getLeft() + getLeftPaddingOffset();
-				listTop = getTop() + getTopPaddingOffset();
 				listRight = getRight() - getRightPaddingOffset();
-				labelBottom = listTop + labelHeight;
-
+				int labelWidth = listRight - listLeft;
+
+				// Only rows laid out in this frame are consulted, so a row recycled since an
+				// earlier frame never sizes or moves the header.
+				View firstLabelView = findLabelViewFrom(Integer.MIN_VALUE);
+				if (firstLabelView != null)
+				{
+					labelHeight = firstLabelView.getMeasuredHeight();
+				}
+				else if (labelHeight <= 0)
+				{
+					labelHeight = measureLabelHeight(labelWidth);
+				}
+				if (labelHeight <= 0 || labelWidth <= 0)
+				{
+					return;
+				}
+
+				// 如果listview第一列可见，则文件夹label也需要可见
+				// The real label row then stands in for the header, taps included.
+				if ((getFirstVisiblePosition() == 0) && (firstLabelView != null)
+						&& (firstLabelView.getTop() > 0))
+				{
+					headerTop = firstLabelView.getTop();
+					headerBottom = firstLabelView.getBottom();
+					return;
+				}
+
+				// Push-up effect: the label row that pushes in is the first one whose top is below
+				// the list's top edge; a label row already scrolling off sits under the header.
+				// With labelHeight 48 and that row's top at 20, the offset is -28, so the header's
+				// bottom meets that label at y 20. With no such row the offset stays 0.
 				labelOffset = 0;
-				if (labelItemView != null)
-				{
-					labelTop = labelItemView.getTop();
-				}
-				// Push-up effect: with labelHeight 48 and the next label's top at 20, the offset
-				// is -28, so the header's bottom meets that label at y 20.
-				if (labelTop > 0 && labelTop < labelHeight)
-				{
-					labelOffset = (labelTop - labelHeight);
-				}
-				// 如果listview第一列可见，则文件夹label也需要可见
-				if ((getFirstVisiblePosition() == 0) && (labelTop > 0))
-				{
-					return;
+				View nextLabelView = findLabelViewFrom(1);
+				if (nextLabelView != null && nextLabelView.getTop() < labelHeight)
+				{
+					labelOffset = nextLabelView.getTop() - labelHeight;
 				}
 
 				if (currentLabel != null)
@@ -181,14 +194,18 @@
 					labelText.setText(currentLabel.mFileName);
 				}
 
-				labelView.measure(listRight - listLeft, labelHeight);
-				labelView.layout(listLeft, listTop, listRight, labelBottom);
+				// measure expects MeasureSpecs; plain sizes would be read as UNSPECIFIED.
+				labelView.measure(View.MeasureSpec.makeMeasureSpec(labelWidth, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(labelHeight, View.MeasureSpec.EXACTLY));
+				labelView.layout(0, 0, labelWidth, labelHeight);
 				// The translate is undone by restore, so the offset does not shift any later
 				// drawing.
 				canvas.save();
 				canvas.translate(0, labelOffset);
 				labelView.draw(canvas);
 				canvas.restore();
+				headerTop = 0;
+				headerBottom = labelHeight + labelOffset;
 
 			}
 			catch (Exception e)
@@ -197,6 +214,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the first label row laid out in this frame whose top is at or below minTop, or null.
+	 */
+	private View findLabelViewFrom(int minTop)
+	{
+		int childCount = getChildCount();
+		View childView;
+		for (int i = 0; i < childCount; i++)
+		{
+			childView = getChildAt(i);
+			if (((FileItem) childView.getTag()).isLabel() && childView.getTop() >= minTop)
+			{
+				return childView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Measures labelView at the given width with its natural height, for frames in which no label
+	 * row has been seen yet.
+	 */
+	private int measureLabelHeight(int width)
+	{
+		if (width <= 0)
+		{
+			return -1;
+		}
+		labelView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return labelView.getMeasuredHeight();
 	}
 
 	@Override
